ChunkedTextMatcher misses text that is really in the input when the Reader hands back only a few characters per call. Each readChunk call uses up a whole chunk however little arrives, so a prefix well within the documented length limit can lose its beginning before its end is read, and no capture ever starts. The limit should depend on the configured chunk sizes alone. Each call should still make just one read, and captures in progress must receive every character exactly once. It is fine that more text stays buffered after short reads, including after end of input.

The matcher keeps a fixed ring of char arrays, and readChunk is the only place where text enters it. Today it rotates whenever the last slot holds anything at all, because the test is chunkLengths[end] > 0. It then asks the Reader to fill the whole array and stores whatever count comes back. The weak point is that a Reader is free to return fewer characters than it is asked for, and each such short read still uses up an entire slot.

That makes the searchable window as small as the last few reads, whatever the capacity of the arrays. The comment on chunks half admits this by measuring the window in characters read. A user of the class picks a chunk count and a chunk size, though, and has no say in how a Reader splits its output. The size limit on a search string only means something if it follows from those two numbers.

A small example shows the loss. I take two chunks of 8 characters, the input "ab<ConfExt>x", and a Reader that returns at most 3 characters per call. The prefix "<ConfExt" is 8 characters long, so it fits in one chunk. Under the present lines the first read stores "ab<", the second gives "ab<" and "Con", and the third gives "Con" and "fEx". The "<" is gone before the final "t" arrives, so no search between reads can ever find the prefix, even though only 6 of the 16 available characters are in use.

The remedy I want is to rotate only when the last slot is full, and otherwise to continue filling it from where the previous read stopped. In the same example the first two reads build "ab<" and then "ab<Con". The third has room for 2 characters and completes "ab<ConfE". The fourth finds the slot full, rotates, and stores "xt>" in the reused array. The two slots now hold "ab<ConfE" and "xt>", and the whole prefix is present, starting at index 2 of the first slot.

This gives a simple invariant: every slot before the last is either completely full or has never been filled. With two chunks, the text in front of a freshly started last slot is therefore always a full chunk once rotation has begun. A prefix no longer than one chunk that ends in newly read text must then begin somewhere still buffered, provided the caller searches after each read. That is how the known caller works: it loops on readChunk until beginCapture for "<ConfExt" returns something, using a matcher built with the default sizes.

The obvious alternative is to loop inside readChunk until the array is full or the input ends. I decide against it for two reasons. It would make one call block for several reads, so on a slow source a capture that could already finish would wait for unrelated text. It also complicates failure: if a later read in the loop throws an IOException, characters already taken from the Reader would have to be kept and still handed to the pending captures. With a single read per call, an exception leaves the recorded length untouched by that read, and no text is stranded.

The pending captures need the most care. Currently the whole last chunk is appended to each one, which is right only because a chunk equals one read. Once a chunk can be built from several reads, appending from index 0 would repeat text a capture already has. So I remember the offset at which the read starts and append only charsRead characters from there. In the example, a capture started after the fourth read holds "<ConfExt>". The fifth read adds "x" at offset 3, and the capture must become "<ConfExt>x", not "<ConfExt>xt>x".

End of input becomes simpler. At the moment the -1 from the Reader is first written into chunkLengths and then corrected to 0, after a rotation that has already pushed out the oldest slot. With the count held in its own variable, -1 only sets moreAvailable to false, and a partly filled last slot keeps its length and its text. If the last slot happens to be exactly full, the rotation still comes first and the oldest slot is dropped, as happens now. A read that brings any characters still returns true, which matters because a caller looping on the result would otherwise skip its search of the final text.

When the Reader always fills the array it is given, nothing changes: the offset is 0 on every call and rotation happens at the same moments as before. The difference appears only with partial reads, and there more text stays buffered. A capture with an empty prefix, which begins at the start of the buffered text, can therefore begin earlier than it does now. A search repeated with the same prefix can also meet an older occurrence for longer. Both follow from honouring the configured size, so I accept them.

There is a modest cost. A caller that searches after every read goes over the partly filled slot again each time, so very small reads mean more repeated scanning. The work per search is bounded by the total size of the arrays, and finding the text matters more than saving those comparisons. Memory does not grow, since the arrays are the same ones and only their unused space is put to work.

Several comments describe the old behaviour and have to follow. The overview at the top says that each call rotates and refills, the comment on chunks ties the window to characters read, and the walkthrough beside the rotation says the second read always moves text along. I also want the description of readChunk to say that a call may bring in less than a chunk, since its name suggests otherwise.

A test should use a Reader that caps the characters returned per call and repeat the 8-character example, expecting a capture after the fourth read and the exact text "<ConfExt>x" after the fifth. A cap of 1 is worth adding, as it exercises topping up on nearly every call. Another case should reach end of input with a partly filled last slot and check that readChunk returns false while a search still finds the text. Finally, a Reader that fills each chunk completely should pin down that rotation there is as it is today.

@@ -1,7 +1,9 @@
 /*
  * Searches text from a Reader kept in a fixed ring of reusable char arrays, so a match can span
- * adjacent chunks without holding the whole input. readChunk() rotates the oldest array to the
- * end, refills it, and feeds the new text to every pending TextCapture. beginCapture() scans the
+ * adjacent chunks without holding the whole input. readChunk() adds text to the last array until
+ * that array is full; only then does the next call rotate the oldest array to the end and start
+ * filling it again, so short reads from the Reader never shrink the searched window. Each call
+ * feeds just the new text to every pending TextCapture. beginCapture() scans the
  * chunks buffered so far for a prefix and starts a capture there. A capture is seeded with all
  * buffered text from the match onward and joins the pending list only if no terminator is already
  * present. So beginCapture() finds nothing before the first readChunk(), and later reads keep
@@ -22,13 +24,17 @@
  */
 public class ChunkedTextMatcher {
 
-	// A cyclic buffer of character chunks. The text being searched
-	// has to fit entirely within (chunks.length * (# characters read)),
-	// so that the search string can't cross over more than this many chunks.
+	// A cyclic buffer of character chunks. Only the last chunk is ever
+	// partly filled: each chunk before it is either full or was never
+	// used. Once text has been rotated, the chunk just before the last
+	// one is full, so how far back a search string can reach depends on
+	// the chunk sizes and not on how much each read returns.
 	private final char[][] chunks;
 	/**
 	 * chunkLengths[i] is the number of valid chars in chunks[i]; slots past it hold stale data
-	 * from an earlier read and are never scanned. Both arrays are always shuffled together.
+	 * from an earlier read and are never scanned. For the last chunk it is also the position
+	 * where the next read continues, unless that chunk is full. Both arrays are always shuffled
+	 * together.
 	 */
 	private final int[] chunkLengths;
 
@@ -64,7 +70,10 @@
 	}
 
 	/**
-	 * Reads the next chunk of characters from the Reader.
+	 * Reads more characters from the Reader into the last chunk, moving on to a new
+	 * chunk only when the last one is full. The Reader is asked for text once per call,
+	 * so a call can bring in less than a whole chunk. Text that was already buffered
+	 * stays searchable until its chunk is needed again.
 	 *
 	 * @param reader The Reader to grab text from.
 	 * @return true, if there is probably more text to read, false if not.
@@ -74,14 +83,15 @@
 
 		boolean moreAvailable = true;
 
-		// Cycle over if the last slot has data in it...
+		// Cycle over if the last slot is full...
 		char[] lastChunk = null;
 
-		// Rotation happens only once the last slot holds data, so the first read lands in the last
-		// slot and earlier slots stay at length 0. With 2 chunks: read 1 fills chunks[1]; read 2
-		// moves that text to chunks[0] and reuses the old chunks[0] array as chunks[1] for the new
-		// text.
-		if (chunkLengths[end] > 0) {
+		// Rotation happens only once the last slot has no room left, so the first read lands in
+		// the last slot and earlier slots stay at length 0 until then. With 2 chunks of 8 chars
+		// and a Reader that returns 5 chars at most: read 1 puts 5 chars in chunks[1]; read 2 adds
+		// the 3 that still fit; read 3 moves those 8 to chunks[0] and reuses the old chunks[0]
+		// array as chunks[1] for the new text.
+		if (chunkLengths[end] == chunks[end].length) {
 			lastChunk = chunks[0];
 			
 			for (i = 1; i < chunks.length; i++) {
@@ -93,16 +103,19 @@
 			chunkLengths[end] = 0;
 		}
 
-		// Read the text...
-		chunkLengths[end] = reader.read(chunks[end]);
-
-		// The -1 that Reader.read returns at end of input is stored as 0, so the scanning loops,
-		// which compare against chunkLengths, see an empty slot.
-		if (chunkLengths[end] == -1) {
-			chunkLengths[end] = 0;
+		// Read the text into the free part of the last slot, after whatever earlier short reads
+		// have left there...
+		int offset = chunkLengths[end];
+		int charsRead = reader.read(chunks[end], offset, chunks[end].length - offset);
+
+		// The -1 that Reader.read returns at end of input never reaches chunkLengths, so the text
+		// already in the last slot can still be searched.
+		if (charsRead == -1) {
 			moreAvailable = false;
 		}
 		else {
+			chunkLengths[end] = offset + charsRead;
+
 			// Update any pending character update.
 			Iterator iter = pending.iterator();
 			TextCapture candidate;
@@ -110,9 +123,9 @@
 			while (iter.hasNext()) {
 				candidate = (TextCapture)iter.next();
 				
-				// Only the newly read chunk is appended, because each capture already holds all
-				// text up to the previous read.
-				candidate.text.append(chunks[end], 0, chunkLengths[end]);
+				// Only the newly read chars are appended, because each capture already holds all
+				// text up to the previous read, including what the last slot held before offset.
+				candidate.text.append(chunks[end], offset, charsRead);
 
 				// A capture that now contains a terminator is trimmed and dropped from pending. At
 				// end of input nothing is appended or checked, so captures still waiting on a
